The price breakup list crashes when one of its amounts is not a plain number. A missing amount, a blank one, or one that already carries grouping commas such as "1,23,456" throws while the row is drawn. A value that is not a String, or a null label, already fails when the adapter is built. Very large amounts are silently clamped to 2,147,483,647. The list should survive these inputs. Amounts with separators or stray spaces should still be formatted, and missing amounts should show a dash. Anything else that cannot be read should appear as given, and rows should stay in range.

Today the constructor walks the map's entry set but keeps only the keys. Each key is cast to String and passed to `Log.e`. A second loop then looks every key up again with `breakups.get` and casts the result to String. Two kinds of input break this before a single row is drawn. A value that is not a String, such as a Float or Integer put in by whoever builds the breakup, fails the `(String)` cast with a ClassCastException. A null key reaches `Log.e`, which on Android rejects a null message. Both loops exist only to copy pairs that the entry set already hands over together.

The second weakness is in `getView`. The value goes straight into `Float.parseFloat`, and the comment above it already admits that a non-numeric or missing value throws. A null value gives a NullPointerException and an empty string gives a NumberFormatException. A value that is already formatted also gives a NumberFormatException. That includes "1,23,456", which is quite plausible for an amount shown to Indian users. Any of these takes down the whole list, not just the one row. Even when parsing succeeds, the result goes through `valueOf.intValue()`, which clamps everything above Integer.MAX_VALUE. An amount of "3000000000" therefore shows as 2,14,74,83,647 with en-IN grouping, a believable-looking but wrong figure.

A third, smaller gap sits in `getCount`. Its comment says the row count comes from the map, so the map must keep its size, otherwise `keys.get` goes out of range. The edge-row checks in `getView` also compare against `this.breakups.size()`. If the caller's map gains an entry after construction, the list asks for a row that the copied lists do not have.

I want to copy key and value from the same entry in one pass. A null key becomes an empty label. A non-null value is stored as its `toString()`, and a null value stays null so the formatter can recognise it as missing. I keep both log calls with the same tags, logging the key as before, so nothing changes in the log apart from entry order. Once the keys are no longer looked up in the map, the `Iterator` import is unused and goes. The header comment says values are copied "by looking up each key", which becomes false, so I reword it.

Formatting moves into a small private static method, `formatValue`. `getView` then only sets text, and the fallback rules sit in one place. Null or blank input gives "-". Otherwise the trimmed text has commas and spaces stripped before it reaches `Float.parseFloat`, so "1,23,456" and "1 234" both parse. If parsing still throws, or yields NaN or infinity, the method returns the trimmed text unchanged. The user then sees what the server sent rather than a crash or a made-up number. Infinity is a real case: "1e40" parses to Infinity in a float, and today that prints as the clamped maximum.

I considered skipping the row, or showing "0", for an unreadable value. Skipping would shift the row indices that the rounded first and last backgrounds depend on. "0" would be a false amount on a price screen. Showing the text as given is the honest fallback. A dash for a missing value keeps the column visually aligned with the others.

For the clamping, I cast the float straight to long instead of going through `intValue()`. Inside the int range, `(long) f` and `(long) (int) f` both truncate toward zero and agree, so every value that works today prints exactly as before: "-500.9" still shows -500 and "123456.78" still shows 1,23,456. Above the int range the long cast keeps the real magnitude, up to Long.MAX_VALUE, where it clamps again. No finite float amount on a price breakup comes near that. I keep `Float.parseFloat` rather than switching to double, because that would change the digits shown for some valid values that round differently in float. That is not an edge case this change is about.

`getCount` now returns `keys.size()`, and the comment says why. Both edge-row comparisons in `getView` use `getCount() - 1`, so the count and the background logic agree with the snapshot. `getItem` has to follow. With a null key stored as "", `breakups.get(this.keys.get(i))` would look up the wrong key, so it returns `values.get(i)`. A caller would notice one thing: `getItem` now returns the String captured at construction, not whatever the map holds now. The only construction I know of is `new BreakupAdapter(breakup, this)` in the price breakup activity, which probably fills the map before building the adapter. For a map of Strings that is not mutated afterwards the result is the same.

Two examples. A map of "Base" → "1,23,456.78" and "Tax" → null throws on the first row today, from `parseFloat` rejecting the comma. Afterwards it shows 1,23,456 and "-". A map with "Discount" → Float 250.5f currently fails the cast in the constructor. Afterwards the stored text "250.5" parses and shows 250.

The single-row case needs no new code. Row 0 is both first and last, and the rounded-right background still wins because it is set second. The `rowBackground` handling for middle rows is untouched. A label of "" for a null key just renders as an empty TextView.

A test should cover the new fallbacks. It should check null and "   " giving "-", "1,23,456" giving 1,23,456, "abc" and "NaN" coming back as given, and "3000000000" no longer giving 2,14,74,83,647. It should also build the adapter over a map with a null key and a Float value and check that `getCount`, `getItem` and the labels line up. Finally, it should add an entry to the map after construction and confirm that `getView` for the last index stays in range.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a LinkedHashMap of labels to numeric strings as rows, in the map's
- * iteration order. The constructor copies the keys into keys and, by looking up each key, the
- * values into values, so row i pairs keys[i] with values[i]. getView formats each value as a whole
- * number and gives the first and last rows rounded backgrounds.
+ * iteration order. The constructor copies each entry's key into keys and its value into values,
+ * so row i pairs keys[i] with values[i]. getView formats each numeric value as a whole number,
+ * falls back to a dash or the raw text otherwise, and gives the first and last rows rounded
+ * backgrounds.
  */
 package app.product;
 
@@ -20,7 +21,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,27 +42,28 @@
 
         this.keys = new ArrayList();
         this.values = new ArrayList();
-        for (Map.Entry key : (Set<Map.Entry>) breakups.entrySet()) {
-            String key2 = (String) key.getKey();
+        // Key and value are taken from the same entry, so a null key cannot break a lookup and a
+        // value that is not a String (a number, for example) is kept as its text instead of
+        // failing a cast. A null value stays null and is shown as missing.
+        for (Map.Entry entry : (Set<Map.Entry>) breakups.entrySet()) {
+            Object rawKey = entry.getKey();
+            String key2 = rawKey == null ? "" : rawKey.toString();
             this.keys.add(key2);
             Log.e("KeyList", key2);
-        }
-        Iterator it = this.keys.iterator();
-        while (it.hasNext()) {
-            String key3 = (String) it.next();
-            Log.e("ValueList", key3);
-            this.values.add((String) this.breakups.get(key3));
+            Object rawValue = entry.getValue();
+            Log.e("ValueList", key2);
+            this.values.add(rawValue == null ? null : rawValue.toString());
         }
     }
 
     public final int getCount() {
-        // The row count comes from the map rather than the copied lists, so the map must keep the
-        // size it had at construction or keys.get can go out of range.
-        return this.breakups.size();
+        // The row count comes from the lists copied at construction, so later changes to the map
+        // cannot push keys.get or values.get out of range.
+        return this.keys.size();
     }
 
     public final Object getItem(int i) {
-        return this.breakups.get(this.keys.get(i));
+        return this.values.get(i);
     }
 
     public final long getItemId(int i) {
@@ -91,10 +92,10 @@
         if (i == 0) {
             view.setBackgroundResource(R.drawable.breakup_background_rounded_left);
         }
-        if (i == this.breakups.size() - 1) {
+        if (i == getCount() - 1) {
             view.setBackgroundResource(R.drawable.breakup_background_rounded_right);
         }
-        if (i != 0 && i != this.breakups.size() - 1) {
+        if (i != 0 && i != getCount() - 1) {
             // Recycled views may still carry a rounded background from an edge row, so middle rows
             // get a fresh copy of the original through newDrawable.
             view.setBackgroundDrawable(this.rowBackground == null ? null : this.rowBackground.newDrawable());
@@ -102,9 +103,33 @@
         String str = (String) this.keys.get(i);
         breakupViewHolder.label.setText(str);
         // The value is parsed as a float and truncated toward zero, so "123456.78" shows as
-        // 1,23,456 with en-IN grouping; a non-numeric or missing value throws.
-        Float valueOf = Float.valueOf(Float.parseFloat((String) this.values.get(i)));
-        breakupViewHolder.value.setText(NumberFormat.getNumberInstance(new Locale("en", "IN")).format((long) valueOf.intValue()));
+        // 1,23,456 with en-IN grouping; formatValue covers missing and non-numeric values.
+        breakupViewHolder.value.setText(formatValue((String) this.values.get(i)));
         return view;
     }
+
+    // Turns a raw breakup value into the text shown in the amount column. Numeric values are
+    // truncated toward zero and grouped with en-IN rules; grouping commas and spaces in the input
+    // are tolerated. A missing or blank value shows as "-", and text that is not a finite number
+    // is shown as given instead of failing the whole list.
+    private static String formatValue(String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "-";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return trimmed;
+        }
+        // Casting to long rather than int keeps amounts above 2,147,483,647 from being clamped.
+        return NumberFormat.getNumberInstance(new Locale("en", "IN")).format((long) parsed);
+    }
 }
